In the chat message list adapter, sent and received rows repeat almost all of their code. The inflate call is written out once per layout, and message text, date, time and visibility are filled by two near-identical blocks. A change to how a date or time is shown must be made twice, and a missed copy would make the two sides of a conversation look different. Each shared rule should exist once, leaving only the sender name specific to received rows. What users see, and the adapter's public members, must stay exactly as they are.

The adapter has two kinds of row, sent and received, and the code treats them as if they had little in common. In fact onCreateViewHolder and ViewHolder.bind each contain two branches that do the same work with a different layout or binding class. I want the branches to express only what really differs, so that reading one of them tells me what is special about that kind of row.

In onCreateViewHolder, a viewType of 0 inflates item_component_message_list_type_send, and every other value inflates item_component_message_list_type_receive. Both calls pass the same inflater, the same parent, false for attaching and null for the binding component. Both results are then wrapped in a ViewHolder through a let that contributes nothing. The only real decision in the method is which layout resource to use.

In bind, the send branch and the receive branch both store the time view in the holder's tvTime property, set the message text, format regDateTime as a date, format it again as a time, and switch two views between VISIBLE and GONE. The parse format, DATETIME_FORMAT_MS, and both display formats are the same in each copy. The receive branch adds just one concern, which is the text and visibility of tvTargetName.

The cost shows up when someone maintains this. If the time format should change, or a row should handle an unreadable regDateTime differently, the same decision has to be entered in two places. Nothing in the compiler would notice if only one were updated, because both branches would still be valid. The explanation of the null case already stands in only one of the two copies, although the same safe call is used in both.

For creation, I let the if expression choose a layout id and then inflate once. The declared type of the result becomes ViewDataBinding, the common base class of data-binding classes, which needs an import. This loses nothing, because ViewHolder takes a plain ViewBinding anyway and the concrete type was forgotten as soon as the holder was built. The object that DataBindingUtil creates is still chosen by the layout, so bind continues to receive the specific class it tests for.

For binding, I add a private function, bindCommonViews, inside ViewHolder. It takes the Message and the three views that both layouts have, and it does everything the two branches share. Each branch of the when then passes its own tvMessage, tvDate and tvTime. The when has to remain, because the two generated classes are separate types and the views are only reachable after the check on the concrete class.

An alternative would be to look the views up by id from the root view, which would remove the need for the type check. I reject that, because it gives up the typed access that the binding classes already provide, and a missing view would only show itself at run time. Two holder subclasses would be another option, but ViewHolder is deliberately one type serving both layouts and it exposes tvTime, so splitting it is a larger change than this duplication justifies.

The parameter types need some care. The holder's tvTime is an AppCompatTextView, so the time parameter must have that type too. For the message and date views I only need the text and visibility properties, so I declare them as TextView, which asks no more of the layouts than necessary. The present code assigns text to both of them, so they are almost certainly TextViews or subclasses, but compiling against the layouts confirms it.

The visibility rule is the other repeated piece. The expression that yields View.VISIBLE or View.GONE appears five times across the two branches. I turn it into a small private extension, showIf, which keeps GONE as the hidden state. That matters, because INVISIBLE would leave empty space where a hidden date or name should take up no room. Keeping the extension private inside ViewHolder also means it does not become a general helper for other screens by accident.

Take a sent message with isDateVisible true and isTimeVisible false. At present, viewType 0 leads to the send layout, the date view becomes VISIBLE with the formatted date, and the time view gets its text but is GONE. With the new code, the id chosen for 0 is the same send layout, and bindCommonViews sets the same texts, with showIf giving VISIBLE for the date and GONE for the time. The holder's tvTime refers to that row's time view in both versions.

Now take a received message with viewType 1, isNameVisible false and a regDateTime from which neither a date nor a time can be obtained. Today both safe calls give null, the date and time views are handed null text, and tvTargetName gets regUserName but is GONE. The new code produces the same state, because the safe calls move over unchanged and the name is still handled in the receive branch. I widen the comment about null so that it covers the time as well as the date.

Recycling deserves a thought, because a holder is bound many times with different messages. Each bind today writes every text and every visibility unconditionally, so nothing from the previous message remains. The shared function has to keep that property, and it does: there is no early return, and showIf always assigns one of the two values. In the receive branch the name is now set after the common views instead of before them, but all of it happens within the same bind call, so the row ends up the same.

Outside the adapter, very little can be affected. ChatScreenActivity constructs the adapter with an empty list, casts the RecyclerView's adapter back to MessageListAdapter and reads itemCount to scroll to the last row. The constructor and that property are not part of this work. The holder's tvTime keeps its name, type and visibility, in case other code reads it, and both new functions are private. The class comment on ViewHolder should mention the division between bind and bindCommonViews.

A test should inflate one holder for viewType 0 and one for a non-zero value, and check that each gets the right layout. It should then bind messages with each visibility flag both true and false, and compare the texts and visibility of the two kinds of row. Rebinding one holder from a visible date to a hidden one would guard the recycling behaviour. A last case with an unreadable regDateTime should pin down that the date and time views end up empty, provided that the time extensions return null for such input, which still has to be checked.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import melneren.driver.mobileapp.R
@@ -61,30 +63,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = if (viewType == 0) { //보내는 메시지
-            val binding: ItemComponentMessageListTypeSendBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_component_message_list_type_send, parent, false,
-                    null
-                )
-            binding.let { ViewHolder(it) }
+        val layoutId = if (viewType == 0) { //보내는 메시지
+            R.layout.item_component_message_list_type_send
         } else { //받는 메시지
-            val binding: ItemComponentMessageListTypeReceiveBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_component_message_list_type_receive,
-                    parent,
-                    false,
-                    null
-                )
-            binding.let {ViewHolder(it) }
+            R.layout.item_component_message_list_type_receive
         }
-        return holder
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false, null)
+        return ViewHolder(binding)
     }
 
     /**
      * Holds a generic ViewBinding so one holder type serves both layouts; bind branches on the
-     * concrete binding class.
+     * concrete binding class to reach its views, and bindCommonViews fills the ones that both
+     * layouts have.
      */
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -93,39 +85,47 @@
          */
         lateinit var tvTime: AppCompatTextView
 
+        /**
+         * Fills the message, date and time views of either layout and makes timeView available
+         * through tvTime.
+         */
+        private fun bindCommonViews(
+            message: Message,
+            messageView: TextView,
+            dateView: TextView,
+            timeView: AppCompatTextView,
+        ) {
+            tvTime = timeView
+            messageView.text = message.message
+            // If regDateTime cannot be turned into a date or a time, the safe call yields null
+            // and the view is given null text.
+            dateView.text =
+                message.regDateTime.toLocalDate(DateTimeFormatType.DATETIME_FORMAT_MS)
+                    ?.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE_KOREAN)
+            dateView.showIf(message.isDateVisible)
+            timeView.text =
+                message.regDateTime.toLocalTime(DateTimeFormatType.DATETIME_FORMAT_MS)
+                    ?.format(DateTimeFormatType.TIME_FORMAT_HOUR_MINUTE_12)
+            timeView.showIf(message.isTimeVisible)
+        }
+
+        private fun View.showIf(isVisible: Boolean) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         fun bind(message: Message) {
             with(binding) {
                 when (this) {
                     is ItemComponentMessageListTypeSendBinding -> {
-
-                        this@ViewHolder.tvTime = tvTime
-                        tvMessage.text = message.message
-                        // If regDateTime cannot be turned into a date, the safe call yields null
-                        // and the date view is given null text.
-                        tvDate.text =
-                            message.regDateTime.toLocalDate(DateTimeFormatType.DATETIME_FORMAT_MS)
-                                ?.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE_KOREAN)
-                        tvDate.visibility = if (message.isDateVisible) View.VISIBLE else View.GONE
-                        tvTime.text = message.regDateTime.toLocalTime(DateTimeFormatType.DATETIME_FORMAT_MS)
-                            ?.format(DateTimeFormatType.TIME_FORMAT_HOUR_MINUTE_12)
-                        tvTime.visibility = if (message.isTimeVisible) View.VISIBLE else View.GONE
+                        bindCommonViews(message, tvMessage, tvDate, tvTime)
                     }
 
                     is ItemComponentMessageListTypeReceiveBinding -> {
-                        this@ViewHolder.tvTime = tvTime
+                        bindCommonViews(message, tvMessage, tvDate, tvTime)
                         // Only received rows carry a sender name, which isNameVisible shows or
-                        // hides below.
+                        // hides.
                         tvTargetName.text = message.regUserName
-                        tvMessage.text = message.message
-                        tvDate.text =
-                            message.regDateTime.toLocalDate(DateTimeFormatType.DATETIME_FORMAT_MS)
-                                ?.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE_KOREAN)
-                        tvDate.visibility = if (message.isDateVisible) View.VISIBLE else View.GONE
-                        tvTime.text = message.regDateTime.toLocalTime(DateTimeFormatType.DATETIME_FORMAT_MS)
-                            ?.format(DateTimeFormatType.TIME_FORMAT_HOUR_MINUTE_12)
-
-                        tvTime.visibility = if (message.isTimeVisible) View.VISIBLE else View.GONE
-                        tvTargetName.visibility = if (message.isNameVisible) View.VISIBLE  else View.GONE
+                        tvTargetName.showIf(message.isNameVisible)
                     }
                 }
             }
